The activity carries three pairs of members that do the same thing with separately written bodies: two methods that print Hello, two that throw the same wrapped "Failed" exception, and two that run the same three-way wall-clock comparison. Each pair has to be kept in step by hand, and the two clock checks have already drifted in naming and commentary. Each pair should have one real implementation, with the other public name kept working for existing callers. Printed text, thrown exception types and messages, and clock-reading behaviour must stay exactly as they are today.

The class has three duplicated pairs. `sayHello` and `greet` are both static, take a `String[]`, ignore it and print "Hello". `throwFailure` and `throwError` both build a checked `Exception("Failed")`, catch it and rethrow it wrapped as the cause of a `RuntimeException`. `checkTimeOrder` and `compareClockTicks` both save one `System.currentTimeMillis()` reading, read the clock again for the less-than test, read it a third time for the equality test, and print one of three fixed messages. The Javadoc even says as much: "Same behaviour as throwFailure" and "Same three-way check as checkTimeOrder". Nothing forces them to stay the same, though. The clock pair already differs in local names (`current_time` versus `timeOne`), in `final`, and in which remark each carries about the repeated reads.

Renaming or removing any of these public methods is not an option. Other code may call any of the six names. So each pair keeps both entry points, and one delegates to the other, or both go through a shared helper.

For the clock comparison I want a private helper that takes the saved reading as a parameter and holds the three-way branch once. `checkTimeOrder` and `compareClockTicks` then each take their own reading and hand it over. I considered having `compareClockTicks` call `checkTimeOrder` directly, as I do for the other pairs. A helper parameterised on the saved time is a better fit, because it names the one thing that varies, the saved reading, and leaves the re-reads inside. Both comments from the two methods move onto that helper and are merged, since they describe the branch and not the caller. The helper can be static because it touches no instance state.

Behaviour must not change. The original reads the clock once before the branch, then once for each test that is reached. The helper keeps that exactly. Each caller takes the saved reading as its first statement, and the helper re-reads `System.currentTimeMillis()` inside each condition, so the number and order of clock reads per call are the same as now. Take a saved reading of 1000, a first re-read of 1000 and a second re-read of 1001. Today `1000 < 1000` fails, `1001 == 1000` fails, and the result is "Ok, time still moving forward". With the helper, the same readings go through the same comparisons and print the same line. If the wall clock has been set back, say saved 1000 and first re-read 900, both versions print "Time travelling, woo hoo!". "Time stood still!" is printed only when the second re-read still equals the saved value, in both versions.

For the exception pair, `throwError` simply calls `throwFailure`. The caller still gets a `RuntimeException` whose cause is an `Exception` with message "Failed". The only observable difference is one more frame in the stack trace, with `throwFailure` above `throwError`. I accept that, because nothing should rest on a stack trace's frame layout, and the existing comment "Same behaviour as throwFailure" becomes literally true instead of a promise. The Java compiler is fine with a void method whose only statement is a call that always throws.

For the greeting pair, `greet` calls `sayHello(args)`, passing the array through even though neither uses it, so the pair stays symmetrical. Output is still the single line "Hello". Passing null still works, since the argument is never dereferenced.

`onCreate` and `currentDate` are left alone, since neither is duplicated. No new imports are needed. The helper uses only `System` and string literals that are already there. The odd three-space indentation of the Javadoc above `compareClockTicks` stays as it is, since I am only replacing the method body.

A test should pin down three things. Calling `throwFailure` and `throwError` each yields a `RuntimeException` whose cause is an `Exception` with message "Failed". `sayHello` and `greet` each print exactly "Hello" followed by a newline, with null or an empty array. `checkTimeOrder` and `compareClockTicks` each print exactly one of the three fixed messages. On a normal forward-moving clock that is almost always "Ok, time still moving forward", with "Time stood still!" possible when calls land inside one millisecond. So the test should accept either of those two lines rather than demand one, since real clock readings cannot be controlled here.

@@ -34,19 +34,26 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * One saved reading, compared with two later readings.
      */
     public void checkTimeOrder() {
-        final long current_time = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a saved wall-clock reading with two later readings and prints the result.
+     */
+    private static void reportTimeOrder(final long savedTime) {
         // The clock is read again for each test, so the equality test sees a later instant than
-        // this one.
-        if (System.currentTimeMillis() < current_time) {
+        // the saved one. The first test is only true if the system wall clock is set back after
+        // savedTime was taken.
+        if (System.currentTimeMillis() < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
+        } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,27 +75,13 @@
      * Same behaviour as throwFailure.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
    /**
     * Same three-way check as checkTimeOrder.
     */
    public void compareClockTicks() {
-        long timeOne = System.currentTimeMillis();
-        
-        // Only true if the system wall clock is set back after timeOne was taken.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     
+        reportTimeOrder(System.currentTimeMillis());
     }
 }
